When `startLocation` runs with repeating updates, the Dart side only ever receives the first fix as the method reply. Every later fix reaches the plugin and is discarded, so an app cannot follow a moving device without calling `startLocation` again and again.

Let Dart code subscribe to an event channel named `mw_flutter_map_plugin/location` and receive every fix as it arrives, in the same JSON form as the reply. Existing callers must keep getting exactly one reply with the first fix. Subscribing or cancelling must not start or stop positioning by itself, and nothing may be delivered after the engine detaches.

The gap is in the `startLocation` branch. The code passes `timeSpan` to `GdLocationManager`, so it supports repeating updates, and then installs a listener that answers the Flutter `Result` once. The `replied` flag is set on the first fix, and every later call of the listener falls through without doing anything. The comment above the flag says openly that later fixes are dropped.

That behaviour is right for a `Result`, because Flutter allows only one answer per method call. The flag is therefore not the fault, and taking it out would only cause an error on the second fix. What is missing is a second path to Dart that can carry many values. Today an app that asks for repeating updates pays for them on the device and sees only one.

Flutter has a type for exactly this, `EventChannel`, in the same `io.flutter.plugin.common` package as `MethodChannel`. The alternative that the present code suggests is to call `channel.invokeMethod` for each fix. That would make the Dart side register a method handler and manage its own subscribers, and the plugin would send messages even when nobody wants them. An event channel tells me when Dart listens and when it cancels, so I prefer it.

I keep the state small. One nullable field, `locationSink`, holds the current `EventChannel.EventSink`, and a private stream handler object sets it in `onListen` and clears it in `onCancel`. A separate object keeps the plugin class's public supertypes as they are. The channel name extends the existing method channel name with `/location`, so it is easy to recognise and unlikely to collide with another plugin.

Take a `startLocation` call with a `timeSpan` of 2000 whose listener then receives fixes A, B and C. Under the present lines, the reply is the JSON of A, while B and C vanish. Under the new lines with a subscriber present from the start, the reply is still the JSON of A, and the stream delivers A, B and C. If Dart subscribes only between A and B, the reply is A and the stream delivers B and C.

I let the stream carry the first fix as well, although the caller of `startLocation` already has it in the reply. The subscriber may be a different part of the app from the caller, and a stream that silently skips one position would be hard to explain. Code that uses both paths sees the first fix twice, which is harmless for a position. I do not replay an old fix to a late subscriber, because it could be well out of date and the subscriber could not tell that it was a replay.

Without a subscriber, nothing should change for existing callers. The listener reads the sink into a local `sink` and only goes on when the reply is still owed or `sink` is not null. Hence `gson.toJson` runs once for the first fix and not at all for later ones, just as now. When both the reply and the stream need the fix, they share one JSON string, so the two forms cannot drift apart. The reply goes out before the event, which keeps the older path first.

Subscribing and positioning stay independent. `onListen` does not start the client, since it would have to invent a `timeSpan`, and `onCancel` does not stop it, since another caller may still be waiting for the first fix. An app that is finished has to stop positioning through the method channel, as it does today. In return, a subscription can outlive a restart: a second `startLocation` installs a new listener, and that listener publishes to the same `locationSink`.

Detaching needs care. Setting the stream handler to null stops new listen and cancel messages from arriving, but it does not call `onCancel` on my handler. The location listener may still be installed in `GdLocationManager` at that point and may fire again. So `onDetachedFromEngine` also sets `locationSink` to null, and a late fix then finds no sink. I leave `mListener` itself alone there, because the manager is reached through a shared `instance`, and the listener might by then belong to another engine.

Event sinks, like results, have to be used on the platform's main thread. The present listener already calls `result.success` directly, so the new call rests on the same assumption and adds no new one. The location client probably delivers its callbacks on the main thread, but that is worth checking in `GdLocationManager`, since a repeating stream would show a mistake far more often than a single reply does.

A test should drive the listener by hand with several fixes and pin down four things. With no subscriber, `result.success` is called once, with the first fix. With a subscriber, the sink receives every fix in order and the reply still happens once. After `onCancel`, and likewise after `onDetachedFromEngine`, another fix causes no event. Finally, the string sent to the sink for the first fix equals the string sent as the reply, because Dart code should be able to parse both with the same function.

@@ -4,6 +4,9 @@
  * onMethodCall first applies privacy consent and then dispatches by method name to
  * GdLocationManager or GdMapManager. Location and search results come back as Gson JSON strings,
  * control calls reply with null, and unknown names get notImplemented.
+ *
+ * The event channel named mw_flutter_map_plugin/location carries every location fix, as the same
+ * JSON string that startLocation replies with, for as long as the Dart side is subscribed.
  */
 package com.mw.mw_flutter_map_plugin
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -25,10 +29,33 @@
 
     private lateinit var mContext: Context
 
+    private lateinit var locationChannel: EventChannel
+
+    // Non-null only while the Dart side is subscribed to the location event channel.
+    private var locationSink: EventChannel.EventSink? = null
+
+    // Subscribing and cancelling only open and close the stream. Positioning itself is still
+    // controlled by startLocation, stopLocation and destroyLocation, so one subscription can
+    // outlive several startLocation calls.
+    private val locationStreamHandler = object : EventChannel.StreamHandler {
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            locationSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            locationSink = null
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         mContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mw_flutter_map_plugin")
         channel.setMethodCallHandler(this)
+
+        locationChannel =
+            EventChannel(flutterPluginBinding.binaryMessenger, "mw_flutter_map_plugin/location")
+        locationChannel.setStreamHandler(locationStreamHandler)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -45,13 +72,19 @@
                 GdLocationManager.instance?.startLocation(timeSpan)
 
                 // A Flutter Result may be answered only once. With repeating updates, this flag
-                // keeps the first fix as the reply, and later fixes reaching this listener are
-                // dropped.
+                // keeps the first fix as the reply. Every fix, including the first, also goes to
+                // the location event channel if the Dart side is subscribed.
                 var replied = false
                 GdLocationManager.instance?.mListener = {
-                    if (!replied) {
-                        replied = true
-                        result.success(gson.toJson(it))
+                    val sink = locationSink
+                    // Without a pending reply or a subscriber there is nobody to serialize for.
+                    if (!replied || sink != null) {
+                        val json = gson.toJson(it)
+                        if (!replied) {
+                            replied = true
+                            result.success(json)
+                        }
+                        sink?.success(json)
                     }
                 }
             }
@@ -102,5 +135,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Removing the handler stops the channel from dispatching calls to this instance.
         channel.setMethodCallHandler(null)
+
+        // Removing the stream handler does not trigger onCancel, so the sink is cleared here. A fix
+        // that arrives after this point is then no longer sent to the detached engine's stream.
+        locationChannel.setStreamHandler(null)
+        locationSink = null
     }
 }
